The browser panel's header gives no honest picture of what the user can do. Back and Forward always look clickable, even when there is no page to go to, and a click then does nothing. A click before the web view is ready fails with an exception. There is also no way to reload a page or to stop one that is still loading. Back and Forward should be enabled only when they lead somewhere, and the header should offer one button that stops a running load and otherwise reloads the page, including one that failed or was stopped.

The two history buttons are created and given a listener, and nothing in those lines ever touches their enabled state. Each listener checks the history index at click time and quietly does nothing when there is no entry in that direction. The user therefore sees two live buttons on a fresh panel, and only learns from the lack of reaction that they are useless. The check is right, but its result never reaches the screen.

The second weakness is where the check runs. Both listeners call engine.getHistory() directly on the Swing thread and hand only the final history.go call to Platform.runLater. The comment on the engine field says it stays null until the JavaFX thread has run the constructor's block. A click on Back before that moment dereferences null on the Swing thread. Even later, the index and the entry list are JavaFX state that is read from the wrong thread.

The split between checking and acting also leaves a gap. Take two entries with the index at 1 and a quick double click on Back. The first click reads 1, finds it above 0 and queues go(-1). The second click may still read 1, because the JavaFX thread has not caught up, and queues another go(-1). Once the first has moved the index to 0, the second asks for position -1, and WebHistory rejects an offset outside its list with an exception.

I put the whole step on the JavaFX thread. stepHistory takes the offset, computes the target from the current index inside the runLater block, and calls go only if the target lies inside the entry list. In the double click example the second step finds index 0, computes -1 and does nothing. The ordering also settles the null case: the constructor queues its own block before anyone can click, so the engine is assigned by the time a queued step runs.

For the enabled state I let the engine push changes instead of polling it. One listener on the current index is not enough. On the very first page the index is 0 before and after, so only the entry list changes; stepping back changes the index and leaves the list alone. I listen to both and recompute both booleans each time, so whichever notification arrives last leaves the correct answer on the buttons.

The bounds stay those of the old listeners. With five entries and the index at 4, going back is allowed because 4 is above 0, and going forward is not because 4 is not below 4. At index 2 both are allowed. With an empty history the index is 0 and the size is 0, so forward compares 0 with -1 and back compares 0 with 0, and both are refused. That matches the initial state, so I create both buttons disabled and need no first update.

Reload and stop are the missing half of the same header. The load worker is already observed for its progress, so its state is equally at hand. I prefer one button with two meanings to two buttons, since stopping only makes sense while a load runs and reloading mostly when none does. It sits between Forward and the address field, keeps the narrow constraints of its neighbours, and the address field still takes the spare width.

SCHEDULED and RUNNING count as loading and show Stop; every other state shows Reload. When nothing is running, the button is enabled only if the engine has a non-empty location, because on a fresh panel there is nothing to fetch again. The location can be null or empty at that point, so I check for both. The state is read on the JavaFX thread and the widget is changed through SwingUtilities.invokeLater, as the neighbouring listeners do.

A click needs care because the page may finish while the click is on its way to the JavaFX thread. If the decision were made there, a user who pressed Stop at the last instant would see the finished page load all over again. So I keep a loading flag that is written and read only on the Swing thread, together with the label, and fix the meaning of the click from it. A late stop then reaches a worker that has already finished, and cancelling that has no effect.

Reloading has its own trap. engine.reload() repeats the page the engine holds, but after a failed or stopped load that is probably not the page whose address is displayed. Suppose a first page loads, then a second address fails: the user sees the second address and expects Reload to try it again. I therefore call reload() only when the worker state is SUCCEEDED, and otherwise load the engine's current location. If a new load has begun in the meantime, this simply starts that location again.

Stopping should not raise the error dialog. The comment in the exception listener says a dialog appears only if the worker's state is FAILED when the exception changes, and a cancelled load is a different state, so I leave that listener alone. The progress bar follows the worker's own numbers and I leave that too; after a stop it shows whatever value the worker reported last.

Two small matters of appearance remain. The label switches between Reload and Stop, and a button that resizes would make the address field jump on every page, so I fix its preferred size from the longer word. The labels are literals, not CommonErrors keys: the other captions use keys, but I do not know of entries for these two words, and a missing key would be worse than an untranslated caption. If such entries turn out to exist, switching over is trivial.

Callers need no change. The news window builds the panel with the plain constructor and calls loadUrl, and it gains the new button and the truthful Back and Forward. The trial panel and dialog pass false for the controls, so the header is never added there; the new listeners still run and update buttons that nobody sees, which costs next to nothing. Constructor signatures and the listener they hand in are untouched. The class comment lists the header's controls, so it has to mention reload, and the ObservableList import gives way to the list listener's.

A test should pin down the transitions more than the widgets. On a new panel all three buttons are disabled. After one page Reload is enabled and both history buttons are still disabled; after a second page only Back joins it; after stepping back, only Forward does. During a slow load the button reads Stop, and pressing it brings Reload back without a dialog. Two steps back queued from index 1 must end at index 0 with no exception, and a reload after a failed load must request the failed address again.

@@ -1,7 +1,7 @@
 /*
  * Embeds a JavaFX WebView in a Swing panel through a JFXPanel, with an optional header of back,
- * forward, address and go controls and a status line with a progress bar. The WebView and its
- * engine are built later on the JavaFX thread. Engine events that change Swing widgets go back
+ * forward, reload, address and go controls and a status line with a progress bar. The WebView and
+ * its engine are built later on the JavaFX thread. Engine events that change Swing widgets go back
  * through SwingUtilities.invokeLater, and Swing actions that drive the engine go through
  * Platform.runLater. A typed address goes from the go button or the Enter key to
  * navigateToAddress, which checks the scheme, and then to loadUrl, which hands the final string to
@@ -22,7 +22,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
@@ -50,6 +50,14 @@
 {
 
   private JButton backButton, forwardButton;
+  /**
+   * Reads "Stop" while a page is loading and "Reload" otherwise.
+   */
+  private JButton reloadButton;
+  /**
+   * What reloadButton currently offers: true for stop. Used only on the Swing thread.
+   */
+  private boolean loading;
   private JTextField addressField;
   private JFXPanel fxPanel;
   /**
@@ -90,27 +98,24 @@
     gbc.weighty = 0;
 
     backButton = ComponentFactory.createButton(CommonErrors.getString("BTN_BACK"));
-    backButton.addActionListener(e->{
-      // jump back in the WebHistory
-      WebHistory history = engine.getHistory();
-      int currentIndex = history.getCurrentIndex();
-      // Index 0 is the oldest entry, so going back is allowed only when the current index is above
-      // it.
-      if (currentIndex > 0) Platform.runLater(()->history.go(-1));
-    });
+    backButton.addActionListener(e->stepHistory(-1));
+    // All three navigation buttons stay disabled until the engine reports something to act on.
+    backButton.setEnabled(false);
     headerPanel.add(backButton, gbc);
 
     forwardButton = ComponentFactory.createButton(CommonErrors.getString("BTN_FORWARD"));
-    forwardButton.addActionListener(e->{
-      // jump forward in the WebHistory
-      WebHistory history = engine.getHistory();
-      ObservableList<WebHistory.Entry> entryList = history.getEntries();
-      int currentIndex = history.getCurrentIndex();
-      // With five entries the last index is 4, so going forward is allowed only at indexes 0 to 3.
-      if (currentIndex < entryList.size() - 1) Platform.runLater(()->history.go(1));
-    });
+    forwardButton.addActionListener(e->stepHistory(1));
+    forwardButton.setEnabled(false);
     gbc.gridx++;
     headerPanel.add(forwardButton, gbc);
+
+    reloadButton = ComponentFactory.createButton("Reload");
+    // Keeps the width of the longer label, so the address field does not jump when it changes.
+    reloadButton.setPreferredSize(reloadButton.getPreferredSize());
+    reloadButton.addActionListener(e->reloadOrStop());
+    reloadButton.setEnabled(false);
+    gbc.gridx++;
+    headerPanel.add(reloadButton, gbc);
 
 
     addressField = new JTextField(30);
@@ -162,6 +167,14 @@
           progressBar.setValue(newValue.intValue());
         });
       });
+
+      engine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue)->showLoadState(newValue));
+
+      // The first page changes only the entries and a step back changes only the index, so both
+      // are observed.
+      WebHistory history = engine.getHistory();
+      history.currentIndexProperty().addListener((observable, oldValue, newValue)->updateHistoryButtons());
+      history.getEntries().addListener((ListChangeListener<WebHistory.Entry>) change->updateHistoryButtons());
 
       engine.getLoadWorker().exceptionProperty().addListener((ChangeListener<Throwable>) (o,old,value)->{
         Worker.State state = engine.getLoadWorker().getState();
@@ -207,6 +220,67 @@
     if (showControls) add(statusPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Moves by offset entries in the WebHistory, or does nothing if there is no such entry. The
+   * check runs on the JavaFX thread right before the move, so quick clicks cannot overshoot.
+   */
+  private void stepHistory(int offset)
+  {
+    Platform.runLater(()->{
+      WebHistory history = engine.getHistory();
+      int target = history.getCurrentIndex() + offset;
+      if (target >= 0 && target < history.getEntries().size()) history.go(offset);
+    });
+  }
+
+  /** Called on the JavaFX thread. */
+  private void updateHistoryButtons()
+  {
+    WebHistory history = engine.getHistory();
+    int currentIndex = history.getCurrentIndex();
+    // Index 0 is the oldest entry; with five entries the newest is at index 4.
+    boolean canGoBack = currentIndex > 0;
+    boolean canGoForward = currentIndex < history.getEntries().size() - 1;
+    SwingUtilities.invokeLater(()->{
+      backButton.setEnabled(canGoBack);
+      forwardButton.setEnabled(canGoForward);
+    });
+  }
+
+  /** Called on the JavaFX thread. */
+  private void showLoadState(Worker.State state)
+  {
+    boolean running = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+    String location = engine.getLocation();
+    boolean reloadable = location != null && !location.isEmpty();
+    SwingUtilities.invokeLater(()->{
+      loading = running;
+      reloadButton.setText(running ? "Stop" : "Reload");
+      reloadButton.setEnabled(running || reloadable);
+    });
+  }
+
+  private void reloadOrStop()
+  {
+    // Decided by the label the user clicked, so a stop that comes too late never turns into a
+    // reload.
+    boolean stop = loading;
+    Platform.runLater(()->{
+      Worker<Void> worker = engine.getLoadWorker();
+      if (stop) {
+        worker.cancel();
+      }
+      else if (worker.getState() == Worker.State.SUCCEEDED) {
+        engine.reload();
+      }
+      else {
+        // After a failed or stopped load the engine may still hold the previous page, so the
+        // displayed location is requested again.
+        engine.load(engine.getLocation());
+      }
+    });
+  }
+
   final void navigateToAddress()
   {
     URL url = toHttpUrl(addressField.getText());
